An audio entry is described as fixed once it is built, apart from its guide id, but its content map is not. The entry keeps the very map and lists it is given, and hands that same map back to anyone who asks. So code that reuses or edits the map after building an entry, or edits what it reads back, quietly changes the entry. That change then ends up in what gets stored. The content of an entry should stay exactly what it was at construction, whatever callers later do with the maps they hold.

The class comment promises that every field except guideId is fixed at construction, and that holds for the primitive and String fields. The constructor ends with this.content = content, so the entry keeps a direct reference to the caller's HashMap. That map holds ArrayList values, which are mutable too. getContent then returns that same reference. Nothing in the class ever writes to content, but anyone holding the map can, and the entry sees every change.

That is a real bug in how the data moves, not just a style point. Entries are built in at least two places, from a database cursor and in GuideUDHelper. GuideUDHelper probably assembles the content map while parsing guide data, and it might reuse a map or list across entries. DBAudios serialises whatever getContent returns with database.toGson. So any change made between construction and storage goes straight into the saved content column. If one caller reads getContent and trims or sorts a list for display, every later reader and the next store see the trimmed version.

Take a concrete case. A caller builds a map m with key "ru" mapping to a list holding one item a, builds an Audio from it, and then adds an item b to m.get("ru"). Today audio.getContent().get("ru") has size 2, because it is the same list. After the fix it has size 1, because the entry took its own copy at construction. In a second case, a reader calls audio.getContent().clear() and DBAudios.update runs afterwards. Today the stored content becomes an empty JSON object. After the fix the entry's own map is untouched, so the full content is serialised.

The fix is to copy on the way in and on the way out. Copying only at construction would still let a reader of getContent change the entry. Copying only in getContent would still leave the entry tied to the builder's map. Both ends are needed for the class comment to be true.

I considered an unmodifiable view instead of a copy on read. Collections.unmodifiableMap returns a Map, not a HashMap. getContent is declared to return HashMap<String, ArrayList<ContentItem>>, and changing that return type could break callers that store it in a HashMap variable. The inner lists would also have to stay ArrayList. So a fresh HashMap with fresh ArrayList values keeps the signature and gives callers a map they may edit freely without affecting the entry.

The copy needs to go one level deep. A new HashMap built from the old one would still share the ArrayList values, and the example with item b above would still leak. So a private static helper walks the entries and puts new ArrayList<>(items) under each key. The ContentItem objects themselves stay shared. Deep-cloning them would need knowledge of that class, and they are probably plain value holders. I say this in the getContent comment so nobody assumes more than the change gives. Iterating needs Map.Entry, so java.util.Map has to be imported. ArrayList and HashMap are already imported.

Nulls need care so that what callers pass today keeps working. fromCursor probably feeds a Gson-parsed map into the constructor, and that can be null if the column is empty. So the helper returns null for a null source, and getContent still returns null for such an entry, as it does now. A null list under some key is kept as null rather than turned into an empty list, so the serialised JSON stays the same.

While I am here I make the fields that the comment calls fixed actually final. That is id, filePath, defaultName, size, length, tierId, langId, locale, modified and content. guideId stays non-final because setGuideId writes it. This is a compile-time check of the promise the class already makes, so it fits the fix rather than being a separate tidy-up. No setter exists for those fields, so nothing else breaks. I also add a short comment on the full constructor saying the content is copied, and extend the class comment to say that neither the builder nor a reader can change the content afterwards.

The stored format does not change. DBAudios still passes a HashMap<String, ArrayList<ContentItem>> to toGson, with the same keys, lists and items. The HashMap's iteration order might differ from the source map's order, but JSON object key order has no meaning to the Gson reader, so saved data reads back the same.

getContent now allocates a copy on every call. It is called once per store in DBAudios, and reading code probably calls it a handful of times per screen, so the cost is a map and a few small lists. That is small next to the cursor and Gson work around it.

A test should pin down four things. First, changing the map or one of its lists after construction does not change getContent, as in the b example. Second, clearing or editing the result of getContent does not affect a second call. Third, an entry built with null content still returns null. Fourth, a key mapped to a null list keeps that null in the returned copy. A round-trip through toGson and fromCursor giving equal content would confirm that storage is unaffected.

@@ -3,25 +3,27 @@
  * locale, modification time) plus a content map from string keys to lists of ContentItem. Every
  * field except guideId is fixed at construction. GuideData.setAudios sets guideId right before
  * DBAudios.update stores the entry, and GuideData.getAudio reads entries back by audio id and
- * guide id.
+ * guide id. The content map and its lists are copied when the entry is built and again when they
+ * are read, so neither the builder of an entry nor a reader of getContent can change it afterwards.
  */
 package ru.elraria.toptriptip.russia.data.gudedata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Audio {
-    private int id;
+    private final int id;
     private int guideId;
-    private String filePath;
-    private String defaultName;
-    private long size;
-    private long length;
-    private long tierId;
-    private long langId;
-    private String locale;
-    private long modified;
-    private HashMap<String, ArrayList<ContentItem>> content;
+    private final String filePath;
+    private final String defaultName;
+    private final long size;
+    private final long length;
+    private final long tierId;
+    private final long langId;
+    private final String locale;
+    private final long modified;
+    private final HashMap<String, ArrayList<ContentItem>> content;
 
     /**
      * Passes 0 as guideId, so an entry built this way is tied to no guide until setGuideId is
@@ -31,6 +33,10 @@
         this(id, 0, filePath, defaultName, size, length, tierId, langId, locale, modified, content);
     }
 
+    /**
+     * Takes its own copy of content, so later changes to the given map or its lists do not reach
+     * this entry.
+     */
     public Audio(int id, int guideId, String filePath, String defaultName, long size, long length, long tierId, long langId, String locale, long modified, HashMap<String, ArrayList<ContentItem>> content) {
         this.id = id;
         this.guideId = guideId;
@@ -42,7 +48,7 @@
         this.langId = langId;
         this.locale = locale;
         this.modified = modified;
-        this.content = content;
+        this.content = copyContent(content);
     }
 
     /**
@@ -92,7 +98,24 @@
         return modified;
     }
 
+    /**
+     * Returns a copy of the content map with each list copied too, so changes made by the caller
+     * do not reach this entry. The ContentItem objects themselves are shared. Returns null when
+     * the entry was built with null content.
+     */
     public HashMap<String, ArrayList<ContentItem>> getContent() {
-        return content;
+        return copyContent(content);
+    }
+
+    private static HashMap<String, ArrayList<ContentItem>> copyContent(HashMap<String, ArrayList<ContentItem>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<ContentItem>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<ContentItem>> entry : source.entrySet()) {
+            ArrayList<ContentItem> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<>(items));
+        }
+        return copy;
     }
 }
